The grouse board picks each tile's image through nine nearly identical if/else branches, one per piece. This is repetitive and easy to get wrong when pieces are renumbered or added. The mapping from tile string to image should sit in one place, with the same results as today.

Right now `display` walks `GameplayFragment.tileList` and compares every entry in turn against "0", "1" and so on up to "8". Each branch calls `button.setBackgroundResource` with the matching `greater_sage_grouse_pieceN` drawable, where N is the string plus one. The nine branches differ only in the literal and the drawable name. That is the duplication: the order of the drawables is spread across twenty-seven lines, and a slip such as two branches pointing at the same piece would be hard to spot.

I want to hold the nine drawable IDs in a single ordered array in the class, indexed by piece number minus one. Then a short loop finds the position whose string form equals the tile and uses the drawable at that position. One option the strings suggest is `Integer.parseInt` on the tile followed by direct indexing. I am not taking it, because it would change behaviour. "03" and "+3" would parse to 3 and get an image, while today they keep the default background. Non-numeric strings would also throw `NumberFormatException`, while today they are ignored. Comparing `tile.equals(String.valueOf(j))` keeps exact string matching.

The edge cases have to behave as the existing comment says. A string outside "0" to "8" matches no index, so no background is set, and the button is still appended to `mButtons` so indices line up. A null entry still throws `NullPointerException` on the first `tile.equals` call, as it does now on `equals("0")`. The `break` stops the loop after the first match, which matches the else-if chain setting at most one background. The comment above the selection stays true and needs no change. A test should check that "0" gives piece1, "8" gives piece9, "9" and "03" give no background, and null throws.

For example, the tile "6" today reaches the seventh branch and sets `greater_sage_grouse_piece7`. With the new lines the loop matches at j = 6, and the array holds `greater_sage_grouse_piece7` at index 6. The tile "9" today falls through all nine branches. With the new lines it runs through j = 0 to 8 without a match, so in both cases the button keeps its default background.

@@ -12,6 +12,19 @@
 import java.util.ArrayList;
 
 public class GreaterSageGrouse {
+    // Index j holds the image for the tile string "j", i.e. piece j + 1.
+    private static final int[] PIECES = {
+            R.drawable.greater_sage_grouse_piece1,
+            R.drawable.greater_sage_grouse_piece2,
+            R.drawable.greater_sage_grouse_piece3,
+            R.drawable.greater_sage_grouse_piece4,
+            R.drawable.greater_sage_grouse_piece5,
+            R.drawable.greater_sage_grouse_piece6,
+            R.drawable.greater_sage_grouse_piece7,
+            R.drawable.greater_sage_grouse_piece8,
+            R.drawable.greater_sage_grouse_piece9
+    };
+
     public GreaterSageGrouse() {
     }
 
@@ -26,32 +39,12 @@
 
             // The piece number is the string plus one, so "6" shows piece7. A string outside "0"
             // to "8" keeps the default background; a null entry throws.
-            if (GameplayFragment.tileList[i].equals("0")) {
-                button.setBackgroundResource(R.drawable.greater_sage_grouse_piece1);
-            }
-            else if (GameplayFragment.tileList[i].equals("1")) {
-                button.setBackgroundResource(R.drawable.greater_sage_grouse_piece2);
-            }
-            else if (GameplayFragment.tileList[i].equals("2")) {
-                button.setBackgroundResource(R.drawable.greater_sage_grouse_piece3);
-            }
-            else if (GameplayFragment.tileList[i].equals("3")) {
-                button.setBackgroundResource(R.drawable.greater_sage_grouse_piece4);
-            }
-            else if (GameplayFragment.tileList[i].equals("4")) {
-                button.setBackgroundResource(R.drawable.greater_sage_grouse_piece5);
-            }
-            else if (GameplayFragment.tileList[i].equals("5")) {
-                button.setBackgroundResource(R.drawable.greater_sage_grouse_piece6);
-            }
-            else if (GameplayFragment.tileList[i].equals("6")) {
-                button.setBackgroundResource(R.drawable.greater_sage_grouse_piece7);
-            }
-            else if (GameplayFragment.tileList[i].equals("7")) {
-                button.setBackgroundResource(R.drawable.greater_sage_grouse_piece8);
-            }
-            else if (GameplayFragment.tileList[i].equals("8")) {
-                button.setBackgroundResource(R.drawable.greater_sage_grouse_piece9);
+            String tile = GameplayFragment.tileList[i];
+            for (int j = 0; j < PIECES.length; j++) {
+                if (tile.equals(String.valueOf(j))) {
+                    button.setBackgroundResource(PIECES[j]);
+                    break;
+                }
             }
             // Always appended, so the Buttons keep tileList's indices even when no image was set.
             mButtons.add(button);
